City and country are only reverse-geocoded while one of them is still empty. Once both are known they are kept for the presenter's whole life, across sessions. A user who travels keeps getting the old city and country on every fix. A once-only request in the new place is also answered at once with the old names. In addition, every fix without names starts another lookup, so several can run at the same time. A once-only request can then be answered more than once.

Wanted: names are refreshed when the user has moved well away from where they were resolved. Only one lookup runs at a time. A held once-only fix is delivered a single time.

Today `parseLocation` converts each fix to GCJ-02 and copies the current `mCity` and `mCountry` into the message. It then calls `loadCountry(lat, lng)`, which starts a background Geocoder lookup only when `TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mCity)`. After one successful lookup both names are non-empty and no further lookup ever starts. `stopLocation` deliberately keeps the names, and its comment says so: the next session can forward fixes at once and skip the geocode when both are known. Nothing compares the new position with the place the names came from. The names are effectively frozen to the first city the presenter ever saw.

Take an example. The names were resolved near latitude 22.54, longitude 114.06. A later session reports a fix near 23.13, 113.26, which is roughly a hundred kilometres away. With the present lines, `loadCountry` sees two non-empty strings and does nothing. The continuous-mode message carries the old city. In once-only mode the condition `onceLocation && (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCountry))` is false, so `onLocationChanged` immediately receives the stale names and the request completes wrongly.

The second weakness shows while the names are still empty. Every fix, including the cached last location that `startLocationUpdates` parses at once and the periodic updates at one-second intervals, starts a new `AsyncTaskUtil`. Each completion runs `onPostExecute`. In once-only mode that method forwards `cacheLocationMessage` and never clears it, so two or three lookups in flight mean two or three `onLocationChanged` calls for the same held message. The background thread also writes `mCountry` and `mCity` directly from `doInBackground`, while `parseLocation` reads them on the thread that delivers fixes, which is probably the main thread.

I want the names tied to a place. I keep the GCJ-02 position at which the last successful lookup was made in two doubles, `mGeocodedLat` and `mGeocodedLng`, which start as `Double.NaN`. A new private helper, `isGeocodeNeeded`, answers true in three cases: either name is empty, no lookup has succeeded yet, or the fix lies more than `REGEOCODE_DISTANCE_METERS` (5000 metres) from the stored position. The distance comes from `Location.distanceBetween`, which is part of the platform `Location` class the file already imports. No new import is needed. Five kilometres is well below the size of a typical city. It is also far above the jitter of a stationary fix, so the lookup does not fire on noise. Measuring on GCJ-02 coordinates for both points is fine, because the offset is small and applies to both.

I considered a time-based refresh or geocoding every Nth fix. Both are wasteful when the user is still and too slow when travelling fast. Distance is the quantity that actually makes a city name wrong. I also considered clearing the names in `stopLocation` so every session re-geocodes. That throws away the immediate forwarding the existing comment values, even when the user has not moved.

For concurrency I add `mGeocodeInFlight`. `loadCountry` returns early with a log line while it is set, sets it before starting the task, and `onPostExecute` clears it. To keep every read and write of the names on one thread, `doInBackground` no longer assigns fields. It returns the last non-null `Address`, keeping the existing "last non-null wins" rule, or null when the list is empty or the Geocoder throws. `onPostExecute`, which `AsyncTaskUtil` probably runs on the main thread, applies `getCountryName` and `getLocality` and records the anchor position. A null country or locality still replaces the stored name with null, as today. An empty name then makes `isGeocodeNeeded` true again, so the next fix retries.

There is one risk with an in-flight flag. If `doInBackground` ever dies with an exception, `onPostExecute` never runs and the flag stays set forever, blocking all refreshes. The Geocoder throws `IllegalArgumentException` for out-of-range coordinates. So I catch that next to the existing `IOException` and log it. Both paths then return null and still reach `onPostExecute`. A failed lookup leaves the names and anchor untouched, so the following fix asks again.

In `parseLocation` the decision is computed once as `namesStale = isGeocodeNeeded(lat, lng)`. It drives both the lookup and the once-only hold, and the condition becomes `onceLocation && namesStale`. This covers the example above: a once-only fix a hundred kilometres away is now held until the refreshed names arrive. In continuous mode the message still carries whatever names are current. The fix that triggers a refresh goes out with the old names, and later fixes pick up the new ones. I mend the comment on that read to say so. I also extend the Chinese comment, which today only mentions a missing city or country, to mention having left the last geocoded place.

For once-only delivery, `onPostExecute` takes the held message into a local, clears `cacheLocationMessage`, copies the names into it as before, and then calls `onLocationChanged`. Clearing first matters because `onLocationChanged` may stop the presenter. Since only one lookup runs at a time, a held message is now delivered exactly once. Callers will notice that a once-only request no longer produces duplicate `onLocationChanged` calls. If the lookup fails, the held message is still forwarded with whatever names exist, possibly null. That matches today's "held until the geocode finishes".

A small move keeps things quiet. Names resolved at 22.54, 114.06 and a new fix at 22.55, 114.06 are about 1.1 km apart. `isGeocodeNeeded` returns false, no lookup starts, and a once-only request is answered immediately, exactly as now. The very first fix with empty names behaves as today, except that a burst of fixes starts one lookup instead of many. Those fixes overwrite the held message, and the single completion forwards the newest one.

`stopLocation` stays functionally the same. I do not reset `mGeocodeInFlight` there, because the task keeps running after a stop. Resetting the flag would let the next session start a second lookup alongside it. The completion still updates the names, which benefits the next session. The comment above `stopLocation` now says fixes are forwarded at once only when both names are known and the fix lies near where they were resolved. The class header comment changes the same way. Nothing that `LocationFactory` or the factory test relies on changes: the class name, constructor and public methods stay.

A test should pin down the distance decision in `isGeocodeNeeded`. Empty names give true. Known names with a NaN anchor give true. A point about a kilometre from the anchor gives false, and a point tens of kilometres away gives true. With a stubbed geocode, a once-only session should see `onLocationChanged` exactly once even when several fixes arrive before the lookup completes. A failed lookup should clear the in-flight flag so that the next fix starts a new lookup.

@@ -4,9 +4,10 @@
  * startLocationUpdates requests the last known location and periodic high-accuracy updates. A
  * resolvable failure also prompts the user through the current activity. Each fix goes through
  * parseLocation, which converts it to GCJ-02, wraps it in a LocationMessage and starts a
- * background reverse geocode while city or country is unknown. In once-only mode a fix without
- * both names is held until the geocode finishes, then passed to onLocationChanged, whose stop
- * removes updates.
+ * background reverse geocode while city or country is unknown or the fix lies more than
+ * REGEOCODE_DISTANCE_METERS from where the names were last resolved. Only one geocode runs at a
+ * time. In once-only mode a fix whose names are missing or stale is held until the geocode
+ * finishes, then passed once to onLocationChanged, whose stop removes updates.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -53,6 +54,17 @@
     private String mCountry;
     private String mCity;
     /**
+     * GCJ-02 position at which mCountry and mCity were last resolved, NaN until the first
+     * successful lookup. Fixes further away than REGEOCODE_DISTANCE_METERS trigger a new lookup.
+     */
+    private double mGeocodedLat = Double.NaN;
+    private double mGeocodedLng = Double.NaN;
+    /**
+     * True while a reverse geocode is running. Set and cleared on the main thread; further fixes
+     * do not start another lookup until it finishes.
+     */
+    private boolean mGeocodeInFlight;
+    /**
      * Set by startLocation and cleared by stopLocation. startLocationUpdates checks it because the
      * settings task completes asynchronously.
      */
@@ -96,6 +108,12 @@
     }
 
     public static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    /**
+     * Distance in meters a fix may lie from the geocoded position before city and country are
+     * looked up again.
+     */
+    private static final float REGEOCODE_DISTANCE_METERS = 5000f;
 
     // 检查定位设置是否满足要求
     private void checkLocationSetting() {
@@ -205,22 +223,25 @@
         locationMessage.accurac = location.getAccuracy();
         locationMessage.altitude = location.getAltitude();
         // mCity and mCountry are read before loadCountry runs, so early fixes carry whatever names
-        // earlier lookups left, possibly null.
+        // earlier lookups left, possibly null or belonging to a place the user has since left.
         locationMessage.city = mCity;
         locationMessage.country = mCountry;
         locationMessage.gpsAccuracyStatus = translateGps(location.getAccuracy());
         locationMessage.speed = StringUtil.format("%.2f",location.getSpeed());
 
-        // A lookup starts on every fix while either name is empty, so several can be in flight at
-        // once.
-        loadCountry(lat, lng);
+        // A lookup is needed while either name is empty or the fix has moved away from where the
+        // names were resolved. loadCountry starts it unless one is already running.
+        boolean namesStale = isGeocodeNeeded(lat, lng);
+        if (namesStale) {
+            loadCountry(lat, lng);
+        }
 
         LogUtil.dAndSave("parseLocation ----:" + locationMessage, LogPath.LOCATION_PATH);
-        // Each later fix without both names overwrites the held message, so the geocode callback
-        // forwards the newest one.
-        if (onceLocation && (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCountry))) {
+        // Each later fix with missing or stale names overwrites the held message, so the geocode
+        // callback forwards the newest one.
+        if (onceLocation && namesStale) {
             /** 判断是只定位一次，
-             * 1，如果只定位一次且还没有 city 或 country，缓存结果，等地理逆编码的回调
+             * 1，如果只定位一次且还没有 city 或 country（或已离开上次反编码的位置），缓存结果，等地理逆编码的回调
              * 2，否则直接用当前 locationMessage 回调
              *  */
             cacheLocationMessage = locationMessage;
@@ -239,56 +260,93 @@
      * @param longitude 经度
      */
     private void loadCountry(double latitude, double longitude) {
+        if (mGeocodeInFlight) {
+            LogUtil.dAndSave("loadCountry skipped, a reverse geocode is already running", LogPath.LOCATION_PATH);
+            return;
+        }
+        mGeocodeInFlight = true;
+        new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
+            @Override
+            public Object doInBackground(String... params) {
+                List<Address> addList = null;
+                try {
+                    // Geocoder is asked for at most one address. An IOException or an
+                    // IllegalArgumentException is logged and treated like no result, so
+                    // onPostExecute always runs and clears mGeocodeInFlight.
+                    addList = new Geocoder(IdoApp.getAppContext()).getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    LogUtil.dAndSave("Geocoder IOException=" + e.getMessage(), LogPath.LOCATION_PATH);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.dAndSave("Geocoder IllegalArgumentException=" + e.getMessage(), LogPath.LOCATION_PATH);
+                }
+                if (addList == null || addList.size() <= 0) {
+                    return null;
+                }
+                // With several addresses the last non-null one wins. The names are applied on the
+                // main thread in onPostExecute.
+                Address found = null;
+                for (int i = 0; i < addList.size(); i++) {
+                    Address loc = addList.get(i);
+                    if (loc != null) {
+                        found = loc;
+                        LogUtil.dAndSave("谷歌定位反编码 loc:" + loc, LogPath.LOCATION_PATH);
+                    }
+                }
+                return found;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                mGeocodeInFlight = false;
+                // An entry whose country or locality is null replaces the stored name with null.
+                // A failed lookup keeps the old names and position, so the next fix retries.
+                if (result instanceof Address) {
+                    Address address = (Address) result;
+                    mCountry = address.getCountryName();
+                    mCity = address.getLocality();
+                    mGeocodedLat = latitude;
+                    mGeocodedLng = longitude;
+                }
+                LogUtil.dAndSave("谷歌定位反编码, onceLocation = " + onceLocation
+                        + ", city = " + mCity  + ", country = " + mCountry, LogPath.LOCATION_PATH);
+                if (onceLocation && cacheLocationMessage != null) {
+                    // The held message is cleared before it is forwarded, so it is delivered once.
+                    LocationMessage message = cacheLocationMessage;
+                    cacheLocationMessage = null;
+                    message.city = mCity;
+                    message.country = mCountry;
+                    // 只定位一次
+                    LogUtil.dAndSave("只定位一次，回调结果："
+                            + String.valueOf(message), LogPath.LOCATION_PATH);
+                    onLocationChanged(message);
+                }
+            }
+        }).execute("");
+    }
+
+    /**
+     * Whether city and country must be (re)resolved for this GCJ-02 position: either name is
+     * empty, no lookup has succeeded yet, or the position lies more than
+     * REGEOCODE_DISTANCE_METERS from the last resolved one.
+     */
+    private boolean isGeocodeNeeded(double latitude, double longitude) {
         if (TextUtils.isEmpty(mCountry) || TextUtils.isEmpty(mCity)) {
-            new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
-                @Override
-                public Object doInBackground(String... params) {
-                    List<Address> addList = null;
-                    try {
-                        // Geocoder is asked for at most one address. An IOException is logged and
-                        // treated like no result.
-                        addList = new Geocoder(IdoApp.getAppContext()).getFromLocation(latitude, longitude, 1);
-                    } catch (IOException e) {
-                        LogUtil.dAndSave("Geocoder IOException=" + e.getMessage(), LogPath.LOCATION_PATH);
-                    }
-                    if (addList == null || addList.size() <= 0) {
-                        return null;
-                    }
-                    // With several addresses the last non-null one wins. An entry whose country or
-                    // locality is null replaces the stored name with null.
-                    for (int i = 0; i < addList.size(); i++) {
-                        Address loc = addList.get(i);
-                        if (loc != null) {
-                            mCountry = loc.getCountryName();
-                            mCity = loc.getLocality();
-                            LogUtil.dAndSave("谷歌定位反编码 loc:" + loc, LogPath.LOCATION_PATH);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Object result) {
-                    LogUtil.dAndSave("谷歌定位反编码, onceLocation = " + onceLocation
-                            + ", city = " + mCity  + ", country = " + mCountry, LogPath.LOCATION_PATH);
-                    if (onceLocation && cacheLocationMessage != null) {
-                        cacheLocationMessage.city = mCity;
-                        cacheLocationMessage.country = mCountry;
-                        // 只定位一次
-                        LogUtil.dAndSave("只定位一次，回调结果："
-                                + String.valueOf(cacheLocationMessage), LogPath.LOCATION_PATH);
-                        onLocationChanged(cacheLocationMessage);
-                    }
-                }
-            }).execute("");
-        }
+            return true;
+        }
+        if (Double.isNaN(mGeocodedLat) || Double.isNaN(mGeocodedLng)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mGeocodedLat, mGeocodedLng, latitude, longitude, distance);
+        return distance[0] > REGEOCODE_DISTANCE_METERS;
     }
 
     //停止后，需要保留一些信息，如city, 和国家 Country
     @Override
     public void stopLocation() {
         // Only the flag and the client are reset. Because the names survive, the next session can
-        // forward fixes at once and skip the geocode when both are known.
+        // forward fixes at once and skip the geocode when both are known and the fix lies near
+        // where they were resolved.
         super.stopLocation();
         mUpdatesWanted = false;
         if (mFusedLocationClient != null) {
